The work group search sends a name query for every single edit of the search box, so typing a word quickly fires one request per letter, and the queries for text that is already gone keep running. Rows already on screen also take their highlighting from whatever is in the box now rather than from the text they were found with. Searching should wait for a brief pause in typing, abandon queries that later typing or leaving the screen has made pointless, run at once on the keyboard's action key, and highlight the text the results belong to.

The search box is wired through a TextWatcher, and its afterTextChanged does everything at once: it swaps the buttons, sends QueryWorkGroupByName, and handles the empty box. Any non-empty text leads directly to a request. Nothing between the keystroke and the network asks whether the user has finished typing, so the number of requests follows the number of edits, not the number of names the user wants to look up.

The present code does protect itself against the worst result of that. It captures the text in query and shows a reply only if the box still holds the same text, so a late reply for "a" does not overwrite the list for "ab". But that check only discards the answer. The request has already been sent, and the Cancelable that comes back is handed to addHttpHandler and otherwise forgotten, so the watcher has no way to stop it.

Take someone who types "abc" with about a tenth of a second between letters. Under the present lines three queries go out, for "a", "ab" and "abc", and the first two can never be useful once the third letter is in. With a wait of 300 milliseconds that starts over on each edit, the first two never leave the device: only "abc" is sent, 300 milliseconds after the last letter. The cost is that the answer comes that much later, which I think is a fair price for a name search.

Slower typing needs the second half of the change. If the user types "a", stops for half a second and then adds "b", the query for "a" has rightly been sent, because the pause looked like the end of the word. When "b" arrives, that request is pointless, so I want to keep hold of the running Cancelable and cancel it. The type comes from the xutils Callback class the file already uses, and cancel is part of that interface, so no new plumbing is needed. Every request still goes to addHttpHandler as before.

Cancelling raises a question about the stale-reply check. I do not know from here whether LogicHttpImpl calls getResult with a null list when a request is cancelled, and it has to be assumed that it might. Comparing texts is then not quite enough. If the box goes from "a" to "ab" and back to "a", a cancelled query for the first "a" could report null while the box again reads "a", and showSearchResults would put up the no-data hint for a search that was never answered.

So I replace the text comparison with a counter. Each edit raises searchNumber, a query remembers the number it was sent under, and its reply counts only if the number is unchanged. In the "a", "ab", "a" case the first query holds an older number and is refused whatever the box says. This is at least as strict as the old rule, since the text cannot change without an edit. The counter has to go up before cancel is called, because the cancellation callback may run synchronously inside that call.

For the wait itself I use a Handler on the main looper with a Runnable kept in a field. A background timer would be an alternative, but it would have to come back to the main thread to touch the views, while a posted Runnable already runs there and is easy to remove. Keeping the Runnable in waitingSearch also gives a plain answer to whether anything is waiting, which the keyboard action needs.

A user who presses the action key has said they are done, and making them sit out the delay would feel sluggish. The editor action listener therefore sends the waiting query immediately. If nothing is waiting, because the query has already gone out or the box is empty, it does nothing, so pressing the key twice does not ask twice. It returns false, which leaves the default handling of the key, such as closing the keyboard, to the platform. I do not test for one particular action id, since the layout decides which one the keyboard offers.

The clear button gains from this too. It acts as a backspace and then calls setText, and the comment there already says that setText fires the watcher again and sends a new query. Deleting one character thus probably costs two requests for the same shortened text today. With the wait in place the second firing merely replaces the first one's waiting query, and one request remains. The comment has to say so, because an edit no longer sends anything by itself.

Highlighting is the other visible oddity. getView reads searchEditText at bind time, so a list found for "ab" is marked with whatever is in the box when a row happens to be bound. If the user types on to "abc" and scrolls before the new reply comes, fresh rows are marked for "abc" while rows already drawn still show "ab". Waiting before each query makes that window a little longer, so leaving it alone would make it worse. The adapter should carry the text its companies were fetched for, and showSearchResults should receive that text along with the list.

I keep the earlier results on screen during the wait and the request instead of blanking them. That is what happens now until a reply arrives, and each row still opens the company it names. Hiding the list on every edit would make the screen flicker between results and nothing. The empty box is different: it must restore the idle layout at once, with no delay, and it must also drop anything waiting. Calling cancelSearch at the top of afterTextChanged, before looking at the text, covers both cases.

The fragment's lifetime needs attention because a posted Runnable can outlive the view. If the user leaves within those 300 milliseconds, the Runnable would call getActivity at a time when it may return null. Cancelling in onDestroyView removes the waiting query and refuses a late reply. When the first-launch return in onActivityCreated has skipped the view setup, both fields are still null there, so the method only raises the counter and does no harm.

I pull the watcher's work into small methods: one to schedule, one to send a waiting query early, one to send, one to cancel, and one that restores the idle screen. All of it could stay nested in afterTextChanged, but the editor action and onDestroyView need parts of the same state, and the anonymous listener is already hard to follow. The comment at the top of the file that describes one query per edit has to change as well, since it would no longer be true.

A test should pin down the number of requests and which reply wins. Typing "abc" without a pause must give one query, for "abc". Typing "a", pausing, then adding "b" must cancel the first query and ignore any reply to it, including a null one. Going "a", "ab", "a" must show only the reply to the last query. Emptying the box during the wait must send nothing and show the create and join layout. The action key during the wait must send exactly one query, and destroying the view during the wait must send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user finds, joins or creates a work group: search by name, scan a QR
- * code, pick a contact, or start registration. Each edit of the search box sends a name query, and
- * a reply is shown only if the box still holds the text it was sent for. Results replace the
+ * code, pick a contact, or start registration. A name query is sent once the search box has been
+ * left unchanged for a moment, or at once on the keyboard's action key. Each further edit cancels
+ * it, and a reply is shown only if no edit has come since it was sent. Results replace the
  * create/join layout. Tapping a result switches the request host when the company has one, then
  * either makes it the current company or opens the join dialog. A contact picked under request
  * 1000 has their groups fetched and their duties checked before the join dialog appears. Every
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +91,16 @@
 	private List<CompanyBean> companies;
 	private TextView searchHint;
 
+	// How long the search box must stay unchanged before its name query is sent.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchTimer = new Handler(Looper.getMainLooper());
+	// The query whose delay has not run out yet, or null when none is waiting.
+	private Runnable waitingSearch;
+	// The query that was sent and has not been answered yet, or null.
+	private Callback.Cancelable runningSearch;
+	// Raised by every edit, so that a reply can tell whether its query is still the latest one.
+	private int searchNumber;
+
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
 		currentUser = MainApplication.getInstance().getCurrentUser();
@@ -133,6 +147,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting query must not fire, and a late reply must not be shown, once the views are gone.
+		cancelSearch();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 监听搜索框
@@ -152,41 +173,108 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Any edit swaps the magnifier for the clear button; the empty branch below swaps
-				// them back.
+				// A query that is waiting or unanswered belongs to the text before this edit.
+				cancelSearch();
+				if (edit == null || edit.length() == 0) {
+					showIdleLayout();
+					return;
+				}
+				// Any text swaps the magnifier for the clear button; showIdleLayout swaps them
+				// back.
 				clearButton.setVisibility(View.VISIBLE);			//清除搜索框
 				searchButton.setVisibility(View.GONE);				//放大镜
-				if (edit != null && edit.toString().length() != 0) {
-					searchRightTextView.setVisibility(View.VISIBLE);
-					// The query text is captured so the callback can drop stale replies. For
-					// example, after typing "a" then "ab", a late reply for "a" fails the check
-					// and is ignored.
-					final String query = edit.toString();
-					Callback.Cancelable handler = LogicHttpImpl
-							.create(getActivity())
-							.QueryWorkGroupByName(	searchEditText.getText().toString(), false,
-							new IInterFace.IQueryUserWorkGroupsLisenter() {
-								@Override
-								public void getResult(List<CompanyBean> list) {
-									if (query.equals(searchEditText.getText().toString())) {
-										showSearchResults(list);
-									}
-								}
-							});
-					addHttpHandler(handler);
-				} else {
-					// Empty text restores the idle screen: the create/join layout is shown, and
-					// the results list and hint are hidden.
-					searchRightTextView.setVisibility(View.GONE);
-					clearButton.setVisibility(View.GONE);
-					searchButton.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-					createWorkLayout.setVisibility(View.VISIBLE);
-					searchHint.setVisibility(View.GONE);
-					companies.clear();
-				}
+				searchRightTextView.setVisibility(View.VISIBLE);
+				scheduleSearch(edit.toString());
 			}
 		});
+		// The keyboard's action key ends the wait early. False leaves the default handling of the
+		// key to the platform.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				sendWaitingSearch();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 延迟发送搜索请求
+	 * @param query
+	 */
+	private void scheduleSearch(final String query) {
+		waitingSearch = new Runnable() {
+			@Override
+			public void run() {
+				waitingSearch = null;
+				sendSearch(query);
+			}
+		};
+		searchTimer.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 立即发送等待中的搜索请求，没有等待的请求时不做任何事
+	 */
+	private void sendWaitingSearch() {
+		if (waitingSearch != null) {
+			Runnable search = waitingSearch;
+			searchTimer.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	/**
+	 * 按名称搜索工作群
+	 * @param query
+	 */
+	private void sendSearch(final String query) {
+		// The number is captured so the callback can drop stale replies. Comparing texts would not
+		// do: after "a", "ab" and "a" again, the cancelled first query has the same text as the box.
+		final int number = searchNumber;
+		Callback.Cancelable handler = LogicHttpImpl.create(getActivity()).QueryWorkGroupByName(query, false,
+				new IInterFace.IQueryUserWorkGroupsLisenter() {
+					@Override
+					public void getResult(List<CompanyBean> list) {
+						if (number == searchNumber) {
+							runningSearch = null;
+							showSearchResults(query, list);
+						}
+					}
+				});
+		runningSearch = handler;
+		addHttpHandler(handler);
+	}
+
+	/**
+	 * 取消等待中和进行中的搜索
+	 */
+	private void cancelSearch() {
+		// The number is raised first, because cancelling may call the listener straight away.
+		searchNumber++;
+		if (waitingSearch != null) {
+			searchTimer.removeCallbacks(waitingSearch);
+			waitingSearch = null;
+		}
+		if (runningSearch != null) {
+			Callback.Cancelable search = runningSearch;
+			runningSearch = null;
+			search.cancel();
+		}
+	}
+
+	/**
+	 * 搜索框为空时恢复初始界面
+	 */
+	private void showIdleLayout() {
+		// The create/join layout is shown, and the results list and hint are hidden.
+		searchRightTextView.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+		searchButton.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		createWorkLayout.setVisibility(View.VISIBLE);
+		searchHint.setVisibility(View.GONE);
+		companies.clear();
 	}
 	
 	private void initViews() {
@@ -218,13 +306,15 @@
 
 	/**
 	 * 显示搜索结果列表
+	 * @param query 搜索结果对应的关键字
 	 * @param list
 	 */
-	private void showSearchResults(List<CompanyBean> list) {
+	private void showSearchResults(String query, List<CompanyBean> list) {
 		if (list != null && list.size() != 0) {
-			// A new adapter is made for each result set; its getView reads the current search text
+			// A new adapter is made for each result set; it keeps the text the set was found with
 			// for highlighting.
 			companyAdapter = new CompanyAdapter();
+			companyAdapter.setKeywords(query);
 			companyAdapter.setCompanies(list);
 			searchListView.setAdapter(companyAdapter);					//初始化条目
 			searchListView.setVisibility(View.VISIBLE);					//显示 异步查询 列表
@@ -291,7 +381,7 @@
 			// Works like backspace on the character before the selection end. For example, "abc"
 			// with the cursor at 3 becomes "ab" with the cursor at 2. setText moves the cursor, so
 			// it is restored to index1 - 1, clamped at 0. setText also fires the watcher again,
-			// which sends a new query.
+			// which only restarts the wait before the name query.
 			Editable editable = searchEditText.getText();
 			int index1 = searchEditText.getSelectionStart();
 			int index2 = searchEditText.getSelectionEnd();
@@ -507,7 +597,14 @@
 	class CompanyAdapter extends BaseAdapter {
 		public List<CompanyBean> companies;
 		
+		// The text the companies were found with; it is highlighted in their names.
+		private String keywords;
+
 		public CompanyAdapter() {}
+
+		public void setKeywords(String keywords) {
+			this.keywords = keywords;
+		}
 
 		public void setCompanies(List<CompanyBean> companies) {
 			this.companies = companies;
@@ -546,7 +643,6 @@
 
 			final CompanyBean company = companies.get(position);
 			String textName = null;
-			String keywords = searchEditText.getText().toString();
 			// An isproxy of "1" gets the enterprise label, and an empty isproxy or "0" gets the
 			// store label. Any other value leaves textName null.
 			if (!TextUtils.isEmpty(company.getIsproxy()) && company.getIsproxy().equals("1")) {		
@@ -554,7 +650,7 @@
 			} else if (TextUtils.isEmpty(company.getIsproxy()) || company.getIsproxy().equals("0")){
 				textName = company.getName()+"\u3010"+ResourceUtil.getStringById(R.string.store_version)+"\u3011";
 			}
-			// The keyword is read at bind time, so rows redraw with the box's current text.
+			// The keywords are the ones this list was found with, even if the box has changed since.
 			if (!TextUtils.isEmpty(keywords)) {
 				// 关键字按字面匹配，不作为正则表达式
 				holder.nameView.setText(Html.fromHtml(StringUtil.highlightHtml(textName, keywords)));
